The spelling game tests only ever answer a round wrong on its first prompt. The per-prompt loop that checks progress, checks the recording and types the answer lives inline in one test. Nothing covers a round answered entirely right, or a miss at the end of the round. That leaves two things unchecked: the full score, and whether the accuracy ranking depends on where the miss fell. Tests should be able to choose which prompt, if any, is answered wrong. They should also confirm that a perfect round scores every word, and that a word missed last still ranks lowest at 0%.

The first test opens the game, reads the first prompt's word as the one to miss, and then plays six prompts in a loop. For each prompt the loop checks that progress reads i/6 and that the asked word's recording plays, both on entry and again on Listen. It then types the answer, appending "e" when i is 1 and using the upper-cased word otherwise, and presses check. After the loop the score reads "5/6". Only the choice of the wrong answer is tied to the case i == 1. The rest of the test relies on that choice, because `missed` is captured before the loop from the first prompt's text.

This leaves a gap in what the suite says about scoring. No test reads the score of a round with every answer right, so the full score is never read. The second test does answer everything right, but it reads only one row's accuracy and never looks at the score. No test misses a prompt other than the first either. Suppose the game counted the first answer specially, or recorded results only up to the last check. The current assertions could then still pass. A miss on the sixth prompt exercises the end of the round: the last check has to be recorded before the results screen appears.

I want the "which prompt goes wrong" choice to be an option a test passes in, not a constant. So I am pulling the loop into a static helper next to `text`. The helper takes the game activity, the number of prompts, and the 1-based position of the prompt to answer wrong, where 0 means none. It keeps every check the inline loop makes: the i/count progress text, the recording on entry and on Listen, the wrong answer as the word plus "e", and the right answers in upper case. It returns the word it answered wrong, or null if it missed none. The return value replaces the separate read of the first prompt. For missedAt 1 it is the word of the first prompt, exactly what `missed` holds today.

I considered giving the helper a set of positions to miss, or a function producing each answer. Nothing the tests ask for needs more than one miss, though. A single int keeps the call sites readable, as in `answerRound(game, 6, 1)`. The count argument stays explicit and is not derived from WORDS. The changed-words round asks only one word, so a later test could play a round of one without touching the helper.

The first test then becomes a call to the helper followed by the existing "5/6" check. Its comment keeps explaining that the first prompt's word is the one missed and ranked lowest later. It also takes over the remark about progress and the recording, which used to sit inside the loop. The local `words` alias stays, since the changed-words round further down still looks up the prompt through it. No assertion is dropped. The same progress and sound checks still run for each of the six prompts, with the same answer texts.

I am deliberately leaving the second test's loop alone. It types answers in their exact case and makes no sound assertions. Routing it through the helper would change what it types, and would add checks that its purpose (the article adding a word) does not need.

The first new test plays a round with missedAt 0. It asserts that the helper returned null and that the score reads "6/6". It then opens the statistics and checks that all six rows show "100%". I build the start screen directly and tap French first, the way the second test does. This avoids going through the drawer again, which the first test already covers. With six right answers and no earlier results, every word has one right attempt. The 100% figure the second test already relies on for "chat" should then hold for every row.

The second new test misses the last prompt, missedAt 6. The helper types the sixth asked word plus "e" and returns that word. The score should still read "5/6", just as with a first-prompt miss. After switching the statistics to sort by accuracy, row 0 must be the missed word at "0%", and row 1 must show "100%". That second row check keeps the test honest. It confirms the sort really separates the miss from the rest, and that the missed row is not merely first by chance in the default order. That default order puts "aller" first, and "aller" could well be the word asked last.

Here is an example. Suppose the round asks "house" last. Under the present lines there is no way to miss it without copying and editing the loop. With the new helper, a call with missedAt 6 types "house"'s answer as "maisone", returns "maison", and the sorted list shows "maison" at 0% in row 0. With missedAt 0, every prompt gets its word in upper case, such as "CHAT" for "cat". The helper returns null, and the score is "6/6".

There are a few edge cases. A missedAt larger than count simply misses nothing, and the helper returns null. The new tests do not rely on that. The helper also asserts progress on every prompt, including the first. This is stricter for the new tests, but it matches what the first test already checks, so it asserts nothing new about the game.

The class comment already says WORDS lets a test answer right or wrong on purpose. I am extending it to say that the wrong answer can fall at any position of a round, or be left out, which is what the helper now allows. The after-test cleanup needs no change. Both new tests copy the base, and `forget` deletes it afterwards like for the others.

@@ -3,7 +3,8 @@
  * and the article screen. The French base is either copied from test resources to the file its
  * download would leave, or served over HTTP on the loopback address and downloaded through the
  * app. WORDS maps each prompt to the answer to type, which lets a test answer right or wrong on
- * purpose and then check the score, the per-word accuracy and the spelling list. The base file is
+ * purpose, at any position of a round or not at all, and then check the score, the per-word
+ * accuracy and the spelling list. The base file is
  * deleted after each test, so each test starts without it.
  */
 package com.jalnovex.dictionary.french.spell_game;
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Answers a round of count prompts. Progress must read i/count while the round runs, and the
+     * asked word's recording must play when it is asked and again on Listen. The prompt at position
+     * missedAt, counted from 1, is answered wrong with an "e" appended to its word; every other
+     * prompt is answered right, in upper case. A missedAt of 0 answers every prompt right.
+     *
+     * @return the word answered wrong, or null if every prompt was answered right
+     */
+    static String answerRound(Activity game, int count, int missedAt) {
+        String missed = null;
+        for (int i = 1; i <= count; i++) {
+            assertEquals(i + "/" + count, text(game, R.id.spell_progress));
+            String asked = WORDS.get(text(game, R.id.question_text_view));
+            assertEquals(DownloadJobTest.recording(asked), DownloadJobTest.played(game));
+            game.findViewById(R.id.spell_play_sound).performClick();
+            assertEquals(DownloadJobTest.recording(asked), DownloadJobTest.played(game));
+            if (i == missedAt) {
+                missed = asked;
+            }
+            ((EditText) game.findViewById(R.id.answer_text_field)).setText(i == missedAt ? asked + "e" : asked.toUpperCase());
+            game.findViewById(R.id.check_button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return missed;
+    }
+
+    /**
      * A round of all words asks the base's six words by their translations and plays each, again on
      * Listen; it checks what is typed, shows and records the results, and the next round of all
      * words, picked by the recorded weights, again asks six; the statistics give each
@@ -117,20 +144,9 @@
         Activity game = StartApp.follow(start);
         Map<String, String> words = WORDS;
         // The first prompt's word is the one answered wrong, and the statistics later rank it
-        // lowest.
-        String missed = words.get(text(game, R.id.question_text_view));
-        for (int i = 1; i <= 6; i++) {
-            // Progress reads i/6 while the round runs, and the word's recording plays when it is
-            // asked and again on Listen.
-            assertEquals(i + "/6", text(game, R.id.spell_progress));
-            String asked = words.get(text(game, R.id.question_text_view));
-            assertEquals(DownloadJobTest.recording(asked), DownloadJobTest.played(game));
-            game.findViewById(R.id.spell_play_sound).performClick();
-            assertEquals(DownloadJobTest.recording(asked), DownloadJobTest.played(game));
-            ((EditText) game.findViewById(R.id.answer_text_field)).setText(i == 1 ? asked + "e" : asked.toUpperCase());
-            game.findViewById(R.id.check_button).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // lowest. Progress reads i/6 while the round runs, and the word's recording plays when it
+        // is asked and again on Listen.
+        String missed = answerRound(game, 6, 1);
         assertEquals("5/6", text(game, R.id.spell_results_score));
         // A second round of all words again starts at 1/6.
         start.findViewById(R.id.start_game).performClick();
@@ -164,6 +180,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * A round whose every prompt is answered right scores all six words, and the statistics then
+     * give every word an accuracy of 100%.
+     */
+    @Test
+    public void aRoundAnsweredRightScoresEveryWord() throws Exception {
+        downloadSpellingBase();
+        Activity start = Robolectric.buildActivity(SpellingGameStartActivity.class).setup().get();
+        ((ViewGroup) start.findViewById(R.id.spell_languages)).getChildAt(0).performClick();
+        start.findViewById(R.id.start_game).performClick();
+        Activity game = StartApp.follow(start);
+        assertNull(answerRound(game, 6, 0));
+        assertEquals("6/6", text(game, R.id.spell_results_score));
+
+        start.findViewById(R.id.open_statistics).performClick();
+        ListView list = (ListView) StartApp.follow(start).findViewById(R.id.spell_statistics_list);
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("100%", ((TextView) row.findViewById(R.id.word_accuracy)).getText().toString());
+        }
+    }
+
+    /**
+     * The wrong answer may come last: the round still scores 5/6, and sorting the statistics by
+     * accuracy puts the last word asked first, at 0%, ahead of the words answered right.
+     */
+    @Test
+    public void aWordMissedLastRanksLowest() throws Exception {
+        downloadSpellingBase();
+        Activity start = Robolectric.buildActivity(SpellingGameStartActivity.class).setup().get();
+        ((ViewGroup) start.findViewById(R.id.spell_languages)).getChildAt(0).performClick();
+        start.findViewById(R.id.start_game).performClick();
+        Activity game = StartApp.follow(start);
+        String missed = answerRound(game, 6, 6);
+        assertNotNull(missed);
+        assertEquals("5/6", text(game, R.id.spell_results_score));
+
+        start.findViewById(R.id.open_statistics).performClick();
+        Activity statistics = StartApp.follow(start);
+        ListView list = (ListView) statistics.findViewById(R.id.spell_statistics_list);
+        ((RadioButton) statistics.findViewById(R.id.sort_by_accuracy)).setChecked(true);
+        View worst = list.getAdapter().getView(0, null, list);
+        assertEquals(missed, ((TextView) worst.findViewById(R.id.word_name)).getText().toString());
+        assertEquals("0%", ((TextView) worst.findViewById(R.id.word_accuracy)).getText().toString());
+        View next = list.getAdapter().getView(1, null, list);
+        assertEquals("100%", ((TextView) next.findViewById(R.id.word_accuracy)).getText().toString());
     }
 
     /**
